Every write helper in the query class takes its own pooled connection and commits on its own, so related changes cannot be kept together. When a caller needs several statements to succeed or fail as one (acknowledging an alert and recording it, say, or filling several tables for one client), a failure halfway leaves the first changes committed. A failed update is also not rolled back before its connection goes back to the pool. Callers need to run a series of updates and selects on one connection and then commit or discard them all, and a failed single update should leave nothing open behind it.

Today the static executUpdate gets a connection from ConnectionPool.getConnDb(), runs one statement, calls con.commit() and hands the connection back. The explicit commit suggests the pool gives out connections with auto-commit switched off, so each call is its own transaction. That is fine for a lone statement. It is not fine for a group of them. Inventory and Audit call executUpdate or a statement's executeUpdate one after another, and each call commits on its own. If the second of two related updates fails, the first stays in the database and nothing can undo it.

The failure path has a second problem. When executeUpdate throws, the catch block logs the error, appends it to err and then falls through to ConnectionPool.closeConnection(con) without a rollback. With auto-commit off, the transaction is still open and probably aborted when the connection goes back. Whether the pool cleans that up is something I would still have to check. The query class itself does nothing about it.

What is missing is a unit of work: one connection held across several statements, with a single point where everything is either committed or discarded. The class already holds a connection for the life of an object and frees it in close(). The natural home is a Query object that holds its connection for a series of statements rather than for one result set.

I could instead add only a static helper that takes a list of statements. That covers a fixed batch, but not the common case where a caller reads something and then decides what to write. The read should see the updates made earlier in the same work, and a static batch cannot do that. So I want both. A static begin() returns a Query that holds a connection and has no result yet. Instance methods update() and select() run on that connection, and commit() and rollback() end the work. A static executUpdates(List<String>, StringBuilder) covers the plain batch case on top of them. I leave the existing constructors alone. They run a select immediately and callers depend on that, so a new static factory avoids any ambiguity with the no-argument constructor, which other code may already use.

The state needs two flags beside con. The first, in_work, is true from begin() until commit() or rollback() ends the work. The second, work_failed, is set by the first statement that throws. A third field, work_sql, remembers the last statement run in the work, so a failed commit can be reported against that statement the way executUpdate reports it today. Once work_failed is set, later update() and select() calls do not run at all and return false. With PostgreSQL they would fail anyway on the aborted transaction, and skipping them keeps err from filling with follow-on errors that hide the real one. A fourth field, restore_auto_commit, covers a pooled connection that arrives with auto-commit on. In that case begin() switches it off, and close() switches it back after rolling back, so the pool gets the connection back in the state it gave it out. The order inside close() matters. setAutoCommit(true) commits whatever is pending, so any rollback must happen first.

The update() method mirrors executUpdate's return convention. It returns true only when the statement reported more than zero affected rows, and it commits nothing. Each update uses its own short-lived statement, closed in a finally block. That way an update does not disturb the st and rs a previous select() left for the caller to read. The select() method, by contrast, replaces st, rs and meta, closing the previous statement first. The instance getString, getTimestamp and getColumns then work on the result exactly as they do for a constructor-built Query. If the select fails, rs and meta stay null, so getString returns "" and getColumns returns an empty array, which matches the constructor's failure contract.

The commit() method rolls back and returns false when work_failed is set. Otherwise it calls con.commit(). If the commit itself throws, it records the failure with the usual two log lines and the err text, then rolls back. Both commit() and rollback() clear in_work, so a finished work takes no more statements. The rollback() method does nothing when no work is open or there is no connection, so it is safe to call twice or from close(). The close() method calls rollback() before returning the connection. Work that the caller forgot to commit, for example because an exception skipped the commit, is therefore discarded and not left open on a pooled connection. For objects built by the constructors, in_work is false, so close() behaves exactly as before.

The error reporting shared by update(), select() and commit() goes into a small private helper. It logs the SQL and the message at SEVERE and appends "\n" + sql + "\n" and the message to err when err is not null. That is the same text executUpdate and the build constructor produce today, so anything that shows err to a user reads the same.

With this in place executUpdate(sql, err) becomes begin(), update(), commit(), close(). A successful update that touches rows still returns true and is committed. An update matching nothing still commits and returns false, because update() returns false on a zero row count while commit() succeeds. A statement that throws now returns false with the same log and err text, and its transaction is rolled back before the connection goes back. That rollback is the only difference a caller could notice. The one-argument overload still delegates with null, and last_sql is still set to the statement, now inside update().

Here is one example. Take executUpdate("update public.audit_alert set ackuser=1 where audit_id=999 and ackuser is null") where no row matches. Today executeUpdate returns 0, res becomes false, the commit runs and false is returned. Under the new lines, update() returns false, commit() sees work_failed false and commits, res stays false, and close() finds in_work already false. The result is the same false.

Here is a second example. Take executUpdates of the two statements "update public.a set x=1 where id=1" and "insert into public.b values (bad" with err not null. Done today as two executUpdate calls, the update is committed and the insert fails, leaving half the change in place. Under the new lines the insert throws, work_failed is set, err receives "\ninsert into public.b values (bad\n" followed by the driver's message, commit() rolls back the update, and the call returns false. Neither table changes.

There are edge cases. An empty list begins a work, commits nothing and returns true. The executUpdates result ignores row counts on purpose. It answers whether the whole group was applied, and its comment says so to avoid confusion with executUpdate's "at least one row" rule. If the pool hands out null, begin() fails on the auto-commit check with a NullPointerException, just as executUpdate's createStatement does today. Calling update() on a Query that never began a work returns false without touching the connection, so a constructor-built Query cannot commit by accident. Calling commit() on such an object returns false.

Three comments become false and need mending. The class comment only describes the select-on-construction use. The close() comment does not mention the rollback. The executUpdate comment also needs to say that a failure is rolled back.

A test should check four things. executUpdates with a failing second statement leaves the first statement's change absent and appends the failing SQL to err. A select() after an update() in the same work sees the updated value before commit, and another connection does not. Closing an uncommitted work discards its changes. executUpdate still returns false for a zero-row update while the commit still happens.

@@ -16,6 +16,11 @@
 /**
  * Wraps one pooled connection with its statement, result set and metadata. The object holds the
  * connection until close() is called.
+ *
+ * An object from begin() holds its connection for a unit of work instead: update() and select()
+ * run on that one connection, and nothing they change is kept until commit(). The first failed
+ * statement fails the whole work, commit() then rolls everything back, and close() rolls back work
+ * that was neither committed nor rolled back.
  */
 public class Query {
 
@@ -28,8 +33,45 @@
     public ResultSet rs;
     public ResultSetMetaData meta;
     Connection con;
+    /**
+     * True between begin() and the commit() or rollback() that ends the work.
+     */
+    boolean in_work = false;
+    /**
+     * Set by the first statement of the work that fails. Later statements of the work are not run.
+     */
+    boolean work_failed = false;
+    /**
+     * The last statement run in the work, reported when the commit fails.
+     */
+    String work_sql = "";
+    /**
+     * True when begin() had to switch auto-commit off, so close() switches it back on.
+     */
+    boolean restore_auto_commit = false;
 
     public Query() {
+    }
+
+    /**
+     * Takes a connection for a unit of work. Nothing is run yet, so st, rs and meta stay null
+     * until select() is called. The caller ends the work with commit() or rollback() and then
+     * calls close().
+     */
+    public static Query begin() {
+        Query query = new Query();
+        query.con = ConnectionPool.getConnDb();
+        query.in_work = true;
+        try {
+            if (query.con.getAutoCommit()) {
+                query.con.setAutoCommit(false);
+                query.restore_auto_commit = true;
+            }
+        } catch (SQLException ex) {
+            Utils.logger.log(Level.SEVERE, ex.getMessage());
+            query.work_failed = true;
+        }
+        return query;
     }
 
     /**
@@ -107,6 +149,65 @@
     }
 
     /**
+     * Runs a select inside the work, so it sees what earlier updates of the same work changed. The
+     * previous statement and result set are closed first. Returns false and leaves rs and meta null
+     * when no work is open, the work already failed, or the select fails, which also fails the work.
+     */
+    public boolean select(String sql, StringBuilder err) {
+        last_sql = sql;
+        try {
+            if (st != null) {
+                st.close();
+            }
+        } catch (SQLException ex) {
+            Utils.logger.log(Level.SEVERE, ex.getMessage());
+        }
+        st = null;
+        rs = null;
+        meta = null;
+        if (!in_work || work_failed) {
+            return false;
+        }
+        work_sql = sql;
+        try {
+            st = con.createStatement();
+            rs = st.executeQuery(sql);
+            meta = rs.getMetaData();
+        } catch (SQLException ex) {
+            failWork(sql, ex, err);
+            rs = null;
+            meta = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one update inside the work. Like executUpdate it returns true only when at least one row
+     * was affected, but nothing is committed yet. It runs on its own statement, so rs from an
+     * earlier select() stays readable. When no work is open or a statement of the work has failed,
+     * nothing is run and false is returned.
+     */
+    public boolean update(String sql, StringBuilder err) {
+        last_sql = sql;
+        if (!in_work || work_failed) {
+            return false;
+        }
+        work_sql = sql;
+        try {
+            Statement update_st = con.createStatement();
+            try {
+                return update_st.executeUpdate(sql) > 0;
+            } finally {
+                update_st.close();
+            }
+        } catch (SQLException ex) {
+            failWork(sql, ex, err);
+        }
+        return false;
+    }
+
+    /**
      * Gives one entry per column with its name and Java class name. The array is empty when the
      * query failed.
      */
@@ -182,29 +283,37 @@
     }
 
     /**
-     * Returns true only when at least one row was affected, so a matching-free update or a
-     * statement with no row count returns false. The connection goes back to the pool on both
-     * paths.
+     * Returns true only when at least one row was affected and the change was committed, so a
+     * matching-free update or a statement with no row count returns false. A failed statement is
+     * rolled back, and the connection goes back to the pool on both paths.
      */
     public static boolean executUpdate(String sql, StringBuilder err) {
-        last_sql = sql;
-        boolean res = true;
-        Connection con = ConnectionPool.getConnDb();
-        try {
-            Statement st = con.createStatement();
-            res = st.executeUpdate(sql) > 0;
-            st.close();
-            con.commit();
-        } catch (SQLException ex) {
+        Query query = begin();
+        boolean res = query.update(sql, err);
+        if (!query.commit(err)) {
             res = false;
-            Utils.logger.log(Level.SEVERE, sql);
-            Utils.logger.log(Level.SEVERE, ex.getMessage());
-            if (err != null) {
-                err.append("\n" + sql + "\n");
-                err.append(ex.getMessage());
-            }
-        }
-        ConnectionPool.closeConnection(con);
+        }
+        query.close();
+        return res;
+    }
+
+    public static boolean executUpdates(List<String> sqls) {
+        return executUpdates(sqls, null);
+    }
+
+    /**
+     * Runs the statements in order as one unit of work on one connection. Returns true when all of
+     * them ran and the work was committed, even if some affected no row; unlike executUpdate the
+     * row counts do not matter. At the first failure the remaining statements are not run and
+     * everything is rolled back, so either all changes are kept or none. An empty list gives true.
+     */
+    public static boolean executUpdates(List<String> sqls, StringBuilder err) {
+        Query query = begin();
+        for (String sql : sqls) {
+            query.update(sql, err);
+        }
+        boolean res = query.commit(err);
+        query.close();
         return res;
     }
 
@@ -439,8 +548,58 @@
     }
 
     /**
+     * Ends the work. When every statement succeeded the changes are committed and true is returned.
+     * When a statement failed, or the commit itself fails, everything is rolled back and false is
+     * returned. A finished work runs no more statements; the connection stays held until close().
+     */
+    public boolean commit(StringBuilder err) {
+        if (!in_work) {
+            return false;
+        }
+        if (work_failed) {
+            rollback();
+            return false;
+        }
+        try {
+            con.commit();
+            in_work = false;
+            return true;
+        } catch (SQLException ex) {
+            failWork(work_sql, ex, err);
+        }
+        rollback();
+        return false;
+    }
+
+    /**
+     * Discards everything the work changed. Calling it when no work is open does nothing.
+     */
+    public void rollback() {
+        if (!in_work || con == null) {
+            return;
+        }
+        in_work = false;
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            Utils.logger.log(Level.SEVERE, ex.getMessage());
+        }
+    }
+
+    private void failWork(String sql, SQLException ex, StringBuilder err) {
+        work_failed = true;
+        Utils.logger.log(Level.SEVERE, sql);
+        Utils.logger.log(Level.SEVERE, ex.getMessage());
+        if (err != null) {
+            err.append("\n" + sql + "\n");
+            err.append(ex.getMessage());
+        }
+    }
+
+    /**
      * Closing the statement already closes its result set, and a second close of a result set does
-     * nothing. Setting con to null marks the object closed.
+     * nothing. A work that is still open is rolled back first, and auto-commit is switched back on
+     * if begin() switched it off. Setting con to null marks the object closed.
      */
     public void close() {
         try {
@@ -453,6 +612,15 @@
         } catch (SQLException ex) {
             Utils.logger.log(Level.SEVERE, ex.getMessage());
         }
+        rollback();
+        if (restore_auto_commit && con != null) {
+            try {
+                con.setAutoCommit(true);
+            } catch (SQLException ex) {
+                Utils.logger.log(Level.SEVERE, ex.getMessage());
+            }
+            restore_auto_commit = false;
+        }
         ConnectionPool.closeConnection(con);
         con = null;
     }
